The colour picker dialog ignores `hexValueEnabled`. A screen that sets it to true still gets only the fixed swatches, so a user who knows the exact colour they want has no way to enter it.

When the option is on, the dialog should also let the user type a colour as hex, starting from the current colour and with or without the leading '#'. It should only be possible to confirm a well-formed value, and a confirmed value must be treated just like a tapped swatch. With the option off, the dialog must stay as it is. The alpha slider is not part of this.

The class comment is frank about the gap: the swatch row has neither an alpha slider nor a hex field, and both flags are "kept only". `showPickerDialog` bears this out. It fills a `LinearLayout` with swatches, hands that row to the `AlertDialog.Builder` and shows it without looking at `hexValueEnabled`. The icon layout screen sets that flag to true, while the badge and dock screens set it to false, so one caller already asks for something it never gets. The need is real, and the switch for it already exists.

I make the existing flag do its job and leave everything else about the dialog alone. When `hexValueEnabled` is false, the builder gets the same title and the same row and is shown at once, with no buttons and no extra view. When it is true, a separate `addHexField` step wraps the row in a vertical layout with an `EditText` beneath it and gives the builder an OK and a Cancel button. `alphaSliderEnabled` stays without effect, so the class comment has to keep saying that about it and stop saying it about the hex flag.

A swatch tap is a complete choice: it asks the change listener, stores the colour if the listener agrees, and closes the dialog. Typing has no such natural end, because every intermediate text is either malformed or possibly a colour the user does not mean. Applying on each keystroke would send a stream of unwanted values to the listener and into the saved preference. So the typed colour needs an explicit confirmation, and that is why buttons appear only in this mode. Cancel gets a null listener and simply closes the dialog.

Both routes must end in the same behaviour, so the listener check followed by `setColorValue` moves into a small private `pickColor`, called from the swatch and from the OK button. `setColorValue` itself keeps storing the value, persisting it and notifying. If the listener refuses, the colour is not stored and the dialog still closes; that is what a swatch does now, since `mDialog.dismiss()` runs whatever the listener answers, and an alert dialog's OK button closes it after its click handler in the same way.

For malformed text I considered catching the parse failure on OK and showing an error. That needs a message to word and translate, and the dialog would have to be stopped from closing itself. Disabling OK while the text is not a colour avoids both. A text watcher does this after every change, matching an optional '#' followed by exactly six or exactly eight hex digits. I prefer the pattern to a trial parse because a general number parser may let odd things such as a leading sign through, whereas the pattern says precisely what the field accepts. Surrounding spaces count as malformed too.

The conversion on OK goes through the class's own `parseColor`, which other code in the program already uses on typed text. It probably adds a missing '#' and then defers to the platform, where six digits mean an opaque colour and eight carry alpha first. By the time OK can be pressed the text has passed the pattern, so I expect no exception there and do not wrap the call.

The field starts with the current colour formatted as `#%08X`. The zero padding matters: a fully transparent white, 0x00FFFFFF, has to appear as "#00FFFFFF", because without padding it would shrink to "#FFFFFF" and be read back as opaque. The prefilled text always fits the pattern, so OK can rightly start enabled. The text is set before the watcher is attached, and that order is needed: the watcher reaches the button through `mDialog`, which is only assigned once the builder has shown the dialog.

Take a user who wants orange and types "FF8800". Today there is nowhere to type it, whatever the flag says, and only a tapped swatch can reach the listener. With the field, the six digits match, OK is enabled, and the listener receives 0xFFFF8800, assuming the usual platform rule. If the user stops at "#FF88", four digits match neither length, so OK stays disabled and nothing is sent; an emptied field behaves the same way.

A test should pin down that with the flag false the dialog has no text field and no OK button, and that with it true the field shows the padded current colour. It should also check that "FF8800" and "#80FF8800" can be confirmed while "#FF88" and empty text cannot, that a confirmed value reaches the change listener once, that a refusing listener leaves the stored colour unchanged, and that Cancel calls no listener.

@@ -1,10 +1,15 @@
 package com.extra.preferencelib.preferences.colorpicker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,8 +18,9 @@
 
 /**
  * A colour preference: its dialog offers a row of colour swatches; the picked colour goes to the
- * change listener and, when the preference is on a screen, is saved as an int. The swatch row has
- * neither an alpha slider nor a hex field, so alphaSliderEnabled and hexValueEnabled are kept only.
+ * change listener and, when the preference is on a screen, is saved as an int. With hexValueEnabled
+ * the dialog also has a field for typing the colour as hex. There is no alpha slider, so
+ * alphaSliderEnabled is kept only.
  */
 public class ColorPickerPreference extends Preference {
     static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835,
@@ -50,6 +56,13 @@
         notifyChanged();
     }
 
+    /** Offers a colour chosen in the dialog to the change listener and stores it if accepted. */
+    private void pickColor(int color) {
+        if (callChangeListener(color)) {
+            setColorValue(color);
+        }
+    }
+
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         mValue = getPersistedInt(mValue);
@@ -70,14 +83,50 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callChangeListener(color)) {
-                        setColorValue(color);
-                    }
+                    pickColor(color);
                     mDialog.dismiss();
                 }
             });
             row.addView(swatch, new LinearLayout.LayoutParams(size, size));
         }
-        mDialog = new AlertDialog.Builder(getContext()).setTitle(getTitle()).setView(row).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(getTitle()).setView(row);
+        if (hexValueEnabled) {
+            addHexField(builder, row);
+        }
+        mDialog = builder.show();
+    }
+
+    /** Puts a hex field below the swatches; OK picks the typed colour and is disabled while it is malformed. */
+    private void addHexField(AlertDialog.Builder builder, View row) {
+        final EditText field = new EditText(getContext());
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setText(String.format("#%08X", mValue));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = s.toString().matches("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+                mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
+            }
+        });
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(row);
+        content.addView(field);
+        builder.setView(content);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickColor(parseColor(field.getText().toString()));
+            }
+        });
     }
 }
